The confirmation dialog always shows every part of its layout, even when a caller leaves a part unused. A dialog given only a title, like the ad-download prompt, still shows an empty message row under a white background. An empty title string still leaves a coloured title bar and its divider. There is also no way to make a one-button notice: the cancel button is always there.

Empty title and message rows should collapse, and come back when text is set again. Callers should be able to hide the negative button and leave a single confirm button.

Today `TextViewDialog` is a fixed frame. `initView` looks up the title, message, the two dividers and the two buttons, and wires one shared click listener to both buttons. It never changes the visibility of any of them. The setters only call `setText`, so whatever a caller leaves out still takes up space. `changeBgTheme` paints `mTitle` with `dialog_title_bgcolor` and `mMessage` with white even when they hold no text. `changeDividerTheme` colours `mTopViewDivider` no matter what. A missing message therefore shows as a blank white band. A missing title shows as an empty coloured strip with a line under it.

This is not hypothetical. The ad-download dialog is built with a title and two buttons and never gets a message. It relies on whatever the `message_confirm` view holds by default, which is probably empty. The upgrade and clean-cache dialogs do set messages, so they are unaffected. A caller that passes an empty or null string to `setTitle(String)` gets a bare title bar today.

The second gap is the buttons. Both are always present, and the only choice a caller has is whether the negative one runs a listener. With a null listener it merely dismisses, as the comment in `setNegativeButton` says. There is no way to ask for a plain acknowledgement dialog with a single confirm button. A caller wanting that would have to write a new dialog class around the same layout.

I want the dialog to follow its content. The rule for the two text rows is simple: if the text is empty, the row is `GONE`, and if it has text, it is `VISIBLE`. I test this with `TextUtils.isEmpty` on the view's current text, not on the argument passed in. That way the string-id and string overloads behave alike. An id that resolves to an empty string collapses just like `setTitle("")`, and a null passed to `setTitle(String)` counts as empty. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import.

The title's divider should go with the title. `mTopViewDivider` comes from `dialog_title_divider`, so it probably belongs to the title row. Leaving it behind when the title collapses would put a stray line at the top of the dialog. `updateTitleVisibility` sets both views to the same state. `mBottomDivider` I leave alone. I cannot be sure whether it sits above the buttons or between them, and collapsing rows does not make it wrong in either place.

An alternative would be to hide rows only when a setter receives empty text, and to leave the initial state alone. That would not help the ad-download case, because nothing there ever touches the message. So `initView` also runs both visibility updates once, after the views are found. A dialog that is never given a message then starts with the message row collapsed. If the layout carries placeholder text in one of these views, that text counts as content and the row stays visible. That matches what the caller sees today, so I am not changing anything for a layout that ships text. I still need to check that `dialog_textview` leaves the two rows empty by default, as I expect.

Every setter that writes to `mTitle` or `mMessage` now calls the matching update right after `setText`. Visibility therefore tracks the latest text in both directions. `setMessage("")` followed by `setMessage("Clearing cache")` ends with the row visible again. Nothing is latched. `setMessageAlignLeft` only changes gravity, so it needs no update call.

For the buttons, I considered making the negative button disappear on its own when its listener is null. That would be wrong for the existing callers. All three of them pass null as the negative listener and still expect a cancel button that just dismisses. So hiding is an explicit, separate choice. `setNegativeButtonVisible(boolean)` toggles the view between `VISIBLE` and `GONE`, and `isNegativeButtonVisible()` reports the state. Calling `setNegativeButton` afterwards still stores the text and listener but does not change visibility. A caller can hide the button and restore it later with its old text and listener intact.

The shared click listener needs no change. It picks the callback from the view id, and a hidden negative button simply never receives taps. The positive path still runs `mLYPositiveListener` if one is set and then calls `mDialog.dismiss()`, exactly as before. The theming helpers also stay as they are. Setting a background or text colour on a `GONE` view is harmless, and if the view is shown again later it already has the right look.

Ordering is the main edge case. Like the existing setters, the new methods dereference views assigned in `initView`, so they have the same requirement: call them after `initView`. The existing callers already call setters straight after the constructor, which suggests the base class inflates and runs `initView` during construction. The new public method therefore fits the same usage pattern without extra guards. The visibility helpers are private and are called only from `initView` and from setters, which already require the views to exist.

Two examples make the change concrete. First, a `TextViewDialog` where the caller calls only `setTitle(R.string.download_ad_native_title)` and the two button setters. Today `mMessage` stays visible with empty text on a white background. After the change, `initView` finds the message empty and sets it `GONE`, and the title ends `VISIBLE` because `setTitle` fills it after `initView` has run. Second, `setTitle("")` followed by `setMessage(R.string.setting_clean_cache_dialog_msg)`. Today that shows an empty coloured title bar, its divider, then the message. After the change, the title and `mTopViewDivider` are both `GONE`, and the message row is `VISIBLE`.

The header comment describes the class as a fixed title, message and two-button frame. I extend it to say that empty rows collapse and that the negative button can be hidden, so the class description matches its behaviour. The comment on the setters about the `initView` ordering stays true and is kept. I add a short note there that an empty value collapses the row and setting text again restores it.

A test should pin down the following. With a fresh dialog where nothing sets the message, the message view is `GONE` if the layout leaves it empty. `setTitle("")` makes both the title and `mTopViewDivider` `GONE`, and a later non-empty `setTitle` makes both `VISIBLE` again. `setMessage(null)` and `setMessage("")` both collapse the message. `setNegativeButtonVisible(false)` makes `isNegativeButtonVisible()` false without touching the negative text or listener, and `setNegativeButtonVisible(true)` restores it. A tap on the positive button still runs its listener and dismisses the dialog whether or not the negative button is shown.

@@ -4,12 +4,15 @@
  * listener fields. initView looks up the views that every setter and theme helper writes to, so
  * those calls only work after it. A tap on either button forwards to that button's listener and
  * then dismisses the dialog. changeTheme runs the base theming first, then sets backgrounds and
- * text colours.
+ * text colours. The title row (with its divider) and the message row collapse whenever their text
+ * is empty and reappear when text is set again; the negative button can be hidden to leave a
+ * single confirm button.
  */
 package com.news.sdk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +40,19 @@
     @Override
     public void setTitle(int strId) {
         // The setters dereference views that initView assigns; calling one before initView throws
-        // NullPointerException.
+        // NullPointerException. An empty value collapses the row; setting text again restores it.
         mTitle.setText(strId);
+        updateTitleVisibility();
     }
 
     public void setTitle(String tle) {
         mTitle.setText(tle);
+        updateTitleVisibility();
     }
 
     public void setMessage(int strId) {
         mMessage.setText(strId);
+        updateMessageVisibility();
     }
 
     public void setMessageAlignLeft(){
@@ -56,6 +62,7 @@
 
     public void setMessage(String msg) {
         mMessage.setText(msg);
+        updateMessageVisibility();
     }
 
     public void setNegativeButton(int strId, LYDialogListener negativeListener) {
@@ -63,6 +70,20 @@
         // The listener is stored here and read at tap time, so it can be set or replaced at any
         // point before the tap. With null, the tap only dismisses the dialog.
         mLYNegativeListener = negativeListener;
+    }
+
+    /**
+     * Shows or hides the negative button. Hiding it turns the dialog into a single-button notice:
+     * only the positive button remains, and its tap still runs the positive listener and then
+     * dismisses the dialog. The negative text and listener are kept, so showing the button again
+     * restores it as it was. setNegativeButton does not change this visibility.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return mNegative.getVisibility() == View.VISIBLE;
     }
 
     public void setPositiveButton(int strId, LYDialogListener positiveListener) {
@@ -106,6 +127,11 @@
 
         mNegative.setOnClickListener(mClickListener);
         mPositive.setOnClickListener(mClickListener);
+
+        // Collapse whatever the layout leaves empty, so a dialog that is never given a title or a
+        // message starts without those rows instead of showing blank space.
+        updateTitleVisibility();
+        updateMessageVisibility();
     }
 
     @Override
@@ -182,4 +208,23 @@
     private Drawable getResDrawableById(int id){
         return mContext.getResources().getDrawable(id);
     }
+
+    /**
+     * The title row and its divider are shown only while the title holds text; an empty or null
+     * title hides both so no bare title bar or stray line is left at the top.
+     */
+    private void updateTitleVisibility() {
+        int visibility = TextUtils.isEmpty(mTitle.getText()) ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(visibility);
+        mTopViewDivider.setVisibility(visibility);
+    }
+
+    /**
+     * The message row is shown only while it holds text, so a title-and-buttons dialog does not
+     * carry an empty message band.
+     */
+    private void updateMessageVisibility() {
+        int visibility = TextUtils.isEmpty(mMessage.getText()) ? View.GONE : View.VISIBLE;
+        mMessage.setVisibility(visibility);
+    }
 }
